Coming back to the community notice screen always throws the reader to the start: every page loaded so far is dropped and only the first ten notices are fetched again. Someone who had scrolled to the fifteenth notice and left for a moment has to page down once more. On return, the screen should still show current notices from the server, but with as many pages as were loaded before and at the same scroll position. If that reload fails, the notices already on screen should stay usable. First opening and pull-to-refresh should keep loading only the first page.

The trouble sits in onResume. It calls onRefresh unconditionally, and its own comment says this happens on every return to the screen and not only the first. onRefresh empties the list before it sends anything, and the response to a refresh leaves the list holding that one page alone. For a reader on the first ten rows this is harmless. For anyone further down, the rows they were reading are gone.

Take a community with 23 notices, all loaded in pages of 10, 10 and 3, and a reader whose first visible row is position 14. They leave and come back. Under the present lines the list goes from 23 entries to none and then to the 10 of page 0, so position 14 no longer exists. What I want is pages 0, 1 and 2 fetched again, 23 rows in the list, and position 14 still at the top with the same pixel offset.

The simplest cure would be to skip the reload whenever the list has rows. I reject it because the present code deliberately refreshes on every return, and a notice published or withdrawn in the meantime would then stay unseen until someone pulls to refresh. Freshness is worth keeping; only the loss of place is the defect.

A second option is a single request for page 0 with a larger page size, say 30 in place of 10. It saves round trips, but it relies on the server accepting a size this screen never sends today, and I have no ground for assuming that. Asking for the same pages at the usual size, one after another, sends only requests the server already answers. The price is one request per loaded page, which is modest for a notice board and ends early when the total says there is nothing more.

So onResume branches on whether the list is empty. An empty list covers the first opening, and also a return after a first load that failed, and both still go through onRefresh as now. Pull-to-refresh calls onRefresh directly, so it keeps its meaning of starting again from page 0. Only a return with rows in hand takes the new route.

The number of pages to fetch has to come from the rows and not from pageIndex. The header comment says pageIndex is raised before a load-more request and lowered if that fails. If the reader leaves while such a request is running, the binding to the lifecycle probably drops it without either callback, and pageIndex stays one too high. With 10 rows and pageIndex already at 1, (10 - 1) / 10 gives last page 0, which is right; with 23 rows, 22 / 10 gives 2. I set pageIndex to that value at the start, so it agrees with the list even if the reload never finishes, and I clear isLoading there for the same reason.

The fetched pages go into a separate list. Nothing touches the shared list or the adapter until the last page is in. This avoids the intermediate states a reader would otherwise see, where ten rows appear, then twenty, with the scroll position clamped at each step. It also makes failure simple: on an error code or an exception I stop the spinner, show the same kind of toast as the ordinary request does, and leave the old rows and pageIndex alone. The next scroll to the end can then carry on from where the reader was.

Since the old rows stay visible during the reload, the reader may scroll in the meantime. I therefore read the first visible position and its offset at the moment of replacement, not when the reload begins. Reading it early would pull someone back to where they were a second or two ago, a small version of the very annoyance I am removing. The offset is the decorated top of the row minus the layout manager's top padding, because scrollToPositionWithOffset measures from inside the padding.

The total may shrink while the reader is away. Suppose 23 rows were loaded and the server now reports 15. Page 0 brings 10 rows, page 1 brings 5, and 15 is not less than 15, so page 2 is never asked for and pageIndex ends at 1. If the first visible row was position 18, I clamp it to 14, the last row that exists. If the total is now zero or missing, the reload stops after page 0 and the empty layout appears, with no scroll attempted.

The total may also grow. If two new notices arrive at the top, position 14 then shows a notice that used to be two rows higher. I accept that. Following a particular notice would need an identity to compare and an assumption about the server's order, and neither is established here. Keeping the index already leaves the reader within a couple of rows of where they were, with the new rows a short scroll above.

The handling of the total and the empty layout is needed on both routes, so I move it out of getPropertyNotice into a small method that both use. Its outcome does not change: a missing total counts as 0, zero hides the refresh layout and shows the empty one, and any other number does the reverse. Having it in one place means the two routes cannot drift apart on when the screen counts as empty.

The request chain itself I do repeat. The ordinary request works on pageIndex and appends straight to the shared list, and teaching it a third mode would put a condition around nearly every step of its callbacks, including the spinner, which must stay on between pages. A separate method that takes the page, the last page and the collected rows reads more plainly. The new layout manager field exists only so that this code can read the scroll position and restore it, and the comments that describe onResume and the list need to follow the new behaviour.

When the rows are replaced, I copy them into the existing list and hand the adapter the collected list, just as a refresh hands it the response's own list. That keeps a later pull-to-refresh from emptying the very rows the adapter is drawing, should the adapter hold on to what it is given, which is probably the case. Turning the load-more footer off first follows from the same thinking, since a reader may have left while it was on display.

Tests should pin down the request sequence and the final state. With 23 rows loaded, a second resume asks for pages 0, 1 and 2 at size 10 and ends with 23 rows, pageIndex 2 and the same first position. With a new total of 15 it stops after page 1. A failure on page 1 leaves all 23 old rows and pageIndex 2. With 10 rows and an interrupted load-more, only page 0 is requested and the next scroll asks for page 1. An empty list on resume still goes through onRefresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the community's ANNOUNCEMENT notices as a paged list of ten per page. onResume always
- * calls onRefresh, which clears the list and reloads page 0, and reaching the last row while idle
+ * Shows the community's ANNOUNCEMENT notices as a paged list of ten per page. onRefresh clears the
+ * list and reloads page 0; onResume calls it while the list is empty and otherwise fetches the
+ * loaded pages again, keeping the scroll position. Reaching the last row while idle
  * requests the next page. getPropertyNotice appends each page to the shared list and shows an
  * empty layout when the total is zero or missing. pageIndex is raised before a load-more request
  * and lowered again if that request fails, so the same page is retried.
@@ -47,8 +48,12 @@
 
     private SocialNoticeSQBJAdapter socialNoticeAdapter;
     /**
-     * Accumulates every page loaded since the last refresh; onRefresh empties it and
-     * getPropertyNotice appends to it.
+     * Needed to read and restore the scroll position when the loaded pages are fetched again.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Accumulates every page loaded since the last refresh; onRefresh empties it,
+     * getPropertyNotice appends to it and showReloadedRows replaces its content.
      */
     private List<NoticeBean> list = new ArrayList<>();
 
@@ -119,6 +124,7 @@
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             }
         });
+        mLayoutManager = layoutManager;
         mFixedRecyclerView.setLayoutManager(layoutManager);
         mFixedRecyclerView.setAdapter(socialNoticeAdapter);
     }
@@ -126,9 +132,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not just the first, so the list is reloaded from
-        // page 0 each time.
-        onRefresh();
+        // Runs on every return to the screen, not just the first. With nothing loaded yet it
+        // starts from page 0, otherwise it updates the loaded pages and keeps the reader's place.
+        if (list.isEmpty()) {
+            onRefresh();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -163,22 +173,7 @@
                     }
                     if (rsp.getCode().equals("000000")) {
                         NoticeAndStyleRsp data = rsp.getData();
-                        // A missing total counts as zero: the empty layout replaces the list and
-                        // totalCount 0 stops further paging.
-                        if(TextUtils.isEmpty(data.getTotalCount())){
-                            totalCount = 0;
-                            mEmptyStyleLayout.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                        }else {
-                            totalCount = Integer.parseInt(data.getTotalCount());
-                            if(totalCount==0){
-                                mEmptyStyleLayout.setVisibility(View.VISIBLE);
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                            }else {
-                                mEmptyStyleLayout.setVisibility(View.GONE);
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTotalCount(data.getTotalCount());
                         // Appended on both paths; after a refresh the list was just cleared, so it
                         // then holds this page alone.
                         for (NoticeBean s : data.getListData()) {
@@ -216,6 +211,83 @@
                 });
     }
 
+    /**
+     * Stores the server's total and shows either the list or the empty layout. A missing total
+     * counts as zero: the empty layout replaces the list and totalCount 0 stops further paging.
+     */
+    private void showTotalCount(String total) {
+        totalCount = TextUtils.isEmpty(total) ? 0 : Integer.parseInt(total);
+        mEmptyStyleLayout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches every loaded page again, so a return to the screen shows current notices without
+     * sending the reader back to the first page.
+     */
+    private void reloadLoadedPages() {
+        // Counted from the rows, because pageIndex can be one too high if the screen was left
+        // during a load-more request. 23 rows in pages of 10 give last page 2.
+        int lastPage = (list.size() - 1) / pageSize;
+        pageIndex = lastPage;
+        isLoading = false;
+        // The spinner also keeps the scroll listener from loading more until the reload ends.
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadPage(0, lastPage, new ArrayList<NoticeBean>());
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next. The shared list and the adapter change only
+     * after the last page, so a failure on the way leaves the old rows in place.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<NoticeBean> rows) {
+        String broadCastType = "ANNOUNCEMENT";
+        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getSmartNoticeList(page, pageSize, broadCastType
+                , SharedPreferencesUtil.getInstance(this).getCommunityExtId() + "", "true")
+                .compose(bindToLifecycle())
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(rsp -> {
+                    if (!rsp.getCode().equals("000000")) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        ToastUtil.showToast(rsp.getErrorMsg());
+                        return;
+                    }
+                    NoticeAndStyleRsp data = rsp.getData();
+                    showTotalCount(data.getTotalCount());
+                    rows.addAll(data.getListData());
+                    // Stops early when the server now has fewer notices than were loaded.
+                    if (page < lastPage && rows.size() < totalCount) {
+                        reloadPage(page + 1, lastPage, rows);
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    pageIndex = page;
+                    showReloadedRows(rows);
+                }, throwable -> {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    ToastUtil.showToast(throwable.getMessage());
+                });
+    }
+
+    private void showReloadedRows(List<NoticeBean> rows) {
+        // Read now and not when the reload began, so scrolling in the meantime is respected.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0
+                : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+
+        list.clear();
+        list.addAll(rows);
+        socialNoticeAdapter.setIsLoadMore(false);
+        initData(rows);
+        socialNoticeAdapter.notifyItemRemoved(socialNoticeAdapter.getItemCount());
+
+        if (firstRow != null && !rows.isEmpty()) {
+            // The old position may lie past the end if notices were withdrawn.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The list and paging are reset before the request so the page-0 rows are not appended to
